The money lines on the order detail screen break when the server sends a fee in an unexpected shape. If `totalFee`, `payFee` or `feeBack` is missing, the screen shows "￥null" in the payment, unpaid-total, order-total and refund lines.

The payment line only treats a `payFee` of exactly "0" as "nothing paid". An amount like "0.00" or "0.0" is taken as a real payment, so the screen shows "实付款 ￥0.00" instead of the amount due.

Missing amounts should show a neutral placeholder, and any numerically zero payment should count as unpaid.

The detail screen builds four money labels from raw strings. `getFeeBack` shows the refund total, `getPayFee` the payment line, `getWaitPayFee` the amount due while unpaid, and `getTotalFee` the order total. Each one appends the chosen string straight into a `StringBuffer`. `StringBuffer.append` turns a null `String` into the four characters "null", so a missing field becomes "￥null". The fragment passes these through `Html.fromHtml` or straight into a `TextView`, so the user sees that text.

The second problem is in `getPayFee`. It switches from "应付款" with `totalFee` to "实付款" with `payFee` when `payFee` is non-empty and not equal to the literal "0". Amounts are strings, and servers commonly send money with two decimals. Take a `payFee` of "0.00" and a `totalFee` of "99.00". Today that passes both checks and the line reads "实  付  款：￥0.00". What the branch clearly intends is "应  付  款：￥99.00". "0.0", or "0" with stray surrounding spaces, slips through the same way. The test compares text, but the question it asks is about a numeric value.

For the zero test I want a small private helper that parses the amount with `BigDecimal` and checks `signum() == 0`. That makes "0", "0.0" and "0.00" equal, and it avoids the rounding issues a `double` parse would bring to money. A missing or empty amount also counts as zero, which keeps today's rule that an empty `payFee` means "not paid". Non-numeric text needs care. Today any such text that is not "0" is shown as a real payment. To keep that unchanged, the helper catches `NumberFormatException` and reports "not zero", so such text still takes the "实付款" branch exactly as before. I trim before parsing because `BigDecimal` rejects surrounding whitespace, and a padded "0" should still read as zero.

I considered just widening the literal check to also accept "0.00" and "0.0". That still misses "0.000" or other forms, and it keeps the comparison textual. Parsing is the honest fix and costs only one standard-library import.

For display, a second private helper returns the amount unchanged when it is present and "--" when it is null or empty. I chose "--" over a made-up "0.00" on purpose. In the refund line, showing ￥0.00 for a refunded order whose `feeBack` simply did not arrive would state something false. "--" only says the value is unknown. Each of the four getters appends through this helper in place of the raw field. In `getPayFee` it wraps whichever value the branch picked. In `getFeeBack` it wraps the result of the existing `isRefunding() ? payFee : feeBack` choice, so the refunding rule itself stays as it is.

Some edge cases need checking. In `getPayFee`, a null `payFee` with a null `totalFee` now gives "应  付  款：￥--" rather than "￥null". A `payFee` of "12.50" still gives "实  付  款：￥12.50", exactly as before. A refunded order (status 8) with `feeBack` null now shows "退款总金额：￥--". While refunding, the amount still comes from `payFee`, only run through the placeholder helper. `getWaitPayFee` keeps ignoring `payFee` and uses `totalFee` alone, so its inline comment stays true. `getTotalFee` is plain text without HTML, and "--" reads fine there too. A negative amount is not zero, so it behaves as today.

Several comments describe the old behaviour and need updating. The inline comment in `getPayFee` says the switch happens when `payFee` is "non-empty and not "0"". That becomes "holds a non-zero amount". The Javadoc on `getFeeBack` gains a sentence about the placeholder. The two helpers get short doc comments stating what counts as zero and what counts as missing.

No public name changes. The helpers are private and static and go at the end of the class, after `getRightStates`. The only new dependency is `java.math.BigDecimal`, added beside the existing `java.util` imports. The fragment's uses stay intact: it calls all four getters and feeds their results to `setText`, with `fromHtml` where the string carries a font tag. The markup around the amount is unchanged, and `getDtmPay`, whose emptiness the fragment tests, is not involved.

A test should pin down several results. A `payFee` of "0.00" with a `totalFee` of "99.00" yields the "应  付  款" label with ￥99.00. "0", "0.0" and " 0 " behave the same way. "12.50" still yields "实  付  款" with ￥12.50. A non-numeric `payFee` still takes the "实付款" branch. Null `totalFee`, `feeBack` and `payFee` produce "￥--" in each of the four labels, with status 7 and status 8 both covered in `getFeeBack`. Finally, no label contains the text "null".

@@ -16,6 +16,7 @@
 import com.selsalor.jzgx.patients.common.utils.EmptyUtils;
 import com.selsalor.jzgx.patients.moudle_order.R;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -368,24 +369,25 @@
 
     /**
      * While refunding (status 7) the amount shown is payFee. In every other status it is feeBack.
+     * A missing amount shows as "--" rather than the text null.
      */
     public String getFeeBack() {
-        return new StringBuffer("退款总金额：").append("<font color=\"#FD3D3D\">￥").append(isRefunding() ? payFee : feeBack).append("</font>").toString();
+        return new StringBuffer("退款总金额：").append("<font color=\"#FD3D3D\">￥").append(feeText(isRefunding() ? payFee : feeBack)).append("</font>").toString();
     }
 
     /**
      * 支付详情中的支付金额显示
      */
     public String getPayFee() {
-        // "应付款" with totalFee unless payFee is non-empty and not "0", in which case "实付款"
-        // with payFee.
+        // "应付款" with totalFee unless payFee holds a non-zero amount ("0.00" counts as zero),
+        // in which case "实付款" with payFee.
         String text = "应  付  款：";
         String fee = totalFee;
-        if (!EmptyUtils.isEmpty(payFee) && !"0".equals(payFee)) {
+        if (!isZeroFee(payFee)) {
             text = "实  付  款：";
             fee = payFee;
         }
-        return new StringBuffer(text).append("<font color=\"#FD3D3D\">￥").append(fee).append("</font>").toString();
+        return new StringBuffer(text).append("<font color=\"#FD3D3D\">￥").append(feeText(fee)).append("</font>").toString();
     }
 
     /**
@@ -393,11 +395,11 @@
      */
     public String getWaitPayFee() {
         // Always uses totalFee whatever payFee holds, unlike getPayFee.
-        return new StringBuffer("应付款：").append("<font color=\"#FD3D3D\">￥").append(totalFee).append("</font>").toString();
+        return new StringBuffer("应付款：").append("<font color=\"#FD3D3D\">￥").append(feeText(totalFee)).append("</font>").toString();
     }
 
     public String getTotalFee() {
-        return new StringBuffer("订单总额：").append("￥").append(totalFee).toString();
+        return new StringBuffer("订单总额：").append("￥").append(feeText(totalFee)).toString();
     }
 
     public String getNoOrder() {
@@ -624,4 +626,27 @@
         // Refunding (7) and unknown codes have no right button, so callers must handle null.
         return null;
     }
+
+    /**
+     * Amount text for the fee labels. A null or empty amount shows as "--" instead of the text
+     * null; any other value is shown as it stands.
+     */
+    private static String feeText(String fee) {
+        return EmptyUtils.isEmpty(fee) ? "--" : fee;
+    }
+
+    /**
+     * True when the amount is missing or numerically zero, so "0", "0.0" and "0.00" all count.
+     * Text that is not a number is not treated as zero.
+     */
+    private static boolean isZeroFee(String fee) {
+        if (EmptyUtils.isEmpty(fee)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(fee.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
